When a page of series search results fails to decode, the exception that comes out says nothing about which part of the reply was at fault. Six fields are read in a row and any of them can fail, so whoever looks at the stack trace has to guess. Writing the three lists has the same gap. A failure in either direction should identify the reply type, the field and its tag. Callers must still receive the very same exception, with its type and message unchanged, and replies that decode or encode today must give the same results.

readFrom takes six values off the stream one after another, at tags 0 to 5, and nothing in it deals with a failure. If the stream rejects one of them, the library's exception goes straight through to whoever asked for the decode. That exception comes from code that knows about bytes and types, not about recomm_list or segstr_list, so its text probably describes only the low-level complaint. The stack trace does hold a line number inside readFrom, but that helps only when line numbers are kept and match the source at hand.

It matters here because several fields look alike from below. series_list and recomm_list are read through the same kind of call, and both decode SSearchSeriesItem elements, so a bad element in one probably produces the same exception as a bad element in the other. Since every read passes false for the required argument, a missing tag is no failure at all: the lists come back null and result_type keeps the value it was given. What remains is data that is present and wrong, which is exactly the case where knowing the field and the tag shortens the search.

The obvious approach is to catch the failure and throw a new exception with a better message. I don't want that. The search repository sends its request with this class as the reply type and maps the result, so whatever escapes from readFrom travels through code that may well distinguish exceptions by type. Swapping the type or the message would be a visible change in behaviour for the sake of a diagnostic. I keep the original exception, attach the context to it with addSuppressed, and throw that same object again. Type, message, cause and stack trace stay as they are, and the context appears as a suppressed entry when the full trace is printed.

The cost of that choice is that a log line built from getMessage alone shows nothing new; one has to print the trace. I accept this, because the alternative changes what callers catch. addSuppressed also belongs to Java 7 and to Android from API level 19, so the lowest platform level the app supports still has to be checked, although current build tools probably cover older levels. If an exception has been created with suppression disabled, the call does nothing and the failure simply looks as it does today.

For reading, I use one try block around all six reads with a local variable naming the field in progress. A wrapper per read would need separate variants for the lists, the ints and the boolean, which is more machinery than six short labels. The variable has to change just before each read, otherwise a failure would be blamed on the neighbour. The labels repeat the tag numbers, so the class comment should say that they need to stay in step with the calls.

For writing, the picture is different. total_num, b_end and result_type are primitives already held in typed fields, so there is little in them that can go wrong. The lists are another matter, since their elements are encoded by other code and an element that is null or badly filled can plausibly make that fail. So only the three list writes get the context, through a small helper that takes the list, the tag and the field name. The null checks around them stay where they are, so an absent list is still skipped and the order of the tags does not move.

Take a reply whose tags 0 to 3 are sound but whose tag 4 holds an integer where a list is expected, and suppose the library rejects that mismatch with a runtime exception. Under the present lines that exception arrives on its own and never mentions recomm_list. Under the new ones the same exception arrives carrying a suppressed IllegalStateException that reads "SSearchSeriesRsp failed while reading recomm_list (tag 4)". If writing a series_list with a bad element throws, the suppressed text is "SSearchSeriesRsp failed while writing series_list (tag 0)".

I catch RuntimeException and nothing wider. Errors such as running out of memory are not about a field and should pass untouched. A failed read still leaves the object partly filled: in the example above, the first four fields have already been assigned by the time tag 4 fails. That is how it behaves today, and since the exception still escapes, I see no reason to mix a change of that into this one.

A test should feed readFrom a stream with a wrong type at one tag, then check that the caught exception has the type and message the library gives and that its single suppressed entry names the right field and tag. Running it for each of the six tags pins down the labels, which are the easiest thing to get wrong. A second test should write a list that cannot be encoded and look for the writing text. A round trip with all fields set, and another with null lists, should show that successful replies are unaffected.

@@ -4,6 +4,10 @@
  * readFrom and writeTo use the same tag numbers in ascending order, so the two must be edited
  * together. List fields that are null are not written and decode back as null. Static template
  * lists tell the reader which element type each list holds.
+ *
+ * When a field cannot be read or a list cannot be written, the exception that escapes is the one
+ * the JCE stream threw, with a suppressed exception naming the field and its tag. Those labels
+ * repeat the tag numbers and must be kept in step with them.
  */
 package com.tencent.jaltalor.protocol.JaltaLorSearch;
 
@@ -55,30 +59,57 @@
     }
 
     public void readFrom(JceInputStream inputStream) {
-        // A non-required list read gives null when the tag is missing, so callers must check
-        // series_list and recomm_list before iterating.
-        this.series_list = ((ArrayList) inputStream.read(cache_series_list, 0, false));
-        this.total_num = inputStream.read(this.total_num, 1, false);
-        this.b_end = inputStream.read(this.b_end, 2, false);
-        this.segstr_list = ((ArrayList) inputStream.read(cache_segstr_list, 3, false));
-        this.recomm_list = ((ArrayList) inputStream.read(cache_recomm_list, 4, false));
-        // result_type keeps 1 on a fresh object when tag 5 is missing, since the int read returns
-        // the value passed in.
-        this.result_type = inputStream.read(this.result_type, 5, false);
+        String field = "series_list (tag 0)";
+        try {
+            // A non-required list read gives null when the tag is missing, so callers must check
+            // series_list and recomm_list before iterating.
+            this.series_list = ((ArrayList) inputStream.read(cache_series_list, 0, false));
+            field = "total_num (tag 1)";
+            this.total_num = inputStream.read(this.total_num, 1, false);
+            field = "b_end (tag 2)";
+            this.b_end = inputStream.read(this.b_end, 2, false);
+            field = "segstr_list (tag 3)";
+            this.segstr_list = ((ArrayList) inputStream.read(cache_segstr_list, 3, false));
+            field = "recomm_list (tag 4)";
+            this.recomm_list = ((ArrayList) inputStream.read(cache_recomm_list, 4, false));
+            // result_type keeps 1 on a fresh object when tag 5 is missing, since the int read
+            // returns the value passed in.
+            field = "result_type (tag 5)";
+            this.result_type = inputStream.read(this.result_type, 5, false);
+        } catch (RuntimeException e) {
+            throw withContext(e, "reading " + field);
+        }
     }
 
     public void writeTo(JceOutputStream outputStream) {
         if (this.series_list != null) {
-            outputStream.write(this.series_list, 0);
+            writeList(outputStream, this.series_list, 0, "series_list");
         }
         outputStream.write(this.total_num, 1);
         outputStream.write(this.b_end, 2);
         if (this.segstr_list != null) {
-            outputStream.write(this.segstr_list, 3);
+            writeList(outputStream, this.segstr_list, 3, "segstr_list");
         }
         if (this.recomm_list != null) {
-            outputStream.write(this.recomm_list, 4);
+            writeList(outputStream, this.recomm_list, 4, "recomm_list");
         }
         outputStream.write(this.result_type, 5);
     }
+
+    private static <T> void writeList(JceOutputStream outputStream, ArrayList<T> list, int tag, String field) {
+        try {
+            outputStream.write(list, tag);
+        } catch (RuntimeException e) {
+            throw withContext(e, "writing " + field + " (tag " + tag + ")");
+        }
+    }
+
+    /**
+     * Returns the same failure it is given, so its type and message stay as the JCE stream set
+     * them. The context travels as a suppressed exception.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String step) {
+        failure.addSuppressed(new IllegalStateException("SSearchSeriesRsp failed while " + step));
+        return failure;
+    }
 }
